The scheduler's value selector popup always lists its rows ascending on the first display column. In a long list of patients or referrers, a user cannot reorder by another shown column or reverse the order, although table.jsp already takes cSort for the same tables. The popup should accept cSort in the same a_COLID and d_COLID form, limited to the columns it displays, and fall back to today's order otherwise. Its column headers should re-sort the list, toggling direction on the current column, without losing the popup's parameters or filters. The filter form should keep the chosen sort.

Today valueSelector builds its TableDescriptor with fields from cDispField and filters from IMServlet.filters plus any extra qf_ parameters. Then it calls setSort with one fixed key, "a_" + fields[0]. The comment there notes that the earlier check guarantees a first display field. Nothing in the request can change this. The header row prints each fm.getHeaderName as plain text, and the filter form's hidden inputs carry only cTable, cIDField, cInputID, cDispField, cJoinPath and the kept qf_ filters. So a sort could not survive a filter submit even if one existed.

The request format to follow is the one table.jsp already uses for the calendar client: repeated cSort values, where a_COLID means ascending and d_COLID descending. Reusing it keeps the scheduler pages consistent and lets a caller open the popup already sorted. I read the values with s.imRequest.getVals("cSort"), as table.jsp does.

Unlike table.jsp, I do not pass cSort through unchecked. A key is kept only when it starts with "a_" or "d_" and the rest is one of the display fields. The popup already refuses anything outside the scheduler tables, and sorting on a column the popup does not select could fail in the query or sort invisibly. If no key survives, the list falls back to "a_" + fields[0], so every request valid today gets exactly today's order. The fields.length check above still ensures fields[0] exists. The kept keys go to setSort in their given order, so several keys give a secondary sort just as table.jsp's would.

For example, cDispField=0DNA, cDispField=0DID, cSort=d_0DID currently sorts by a_0DNA and ignores cSort; with the change it sorts by d_0DID. With cSort=a_0XNA, which is not a display field, or with cSort=x_0DNA, which has a bad prefix, both the old and the new code sort by a_0DNA.

To keep the sort across the filter form, cSort joins the names passed to hiddenInputs. That helper already writes one hidden input per value, so several sort keys survive a filter submit.

The headers become links back to the popup. Each link carries the same cTable, cIDField, cInputID, cDispField and cJoinPath values, URL-encoded with Helper.URLEncode the way orders builds its "again" link. It also carries the active filters as qf_<colid>. The filters Properties holds colid-to-filter-string entries, and the method's own comment says these are the qf_<colid> strings table.jsp takes, so sending them back as qf_ should reproduce the filter. On the next request, either IMServlet.filters or the extra-filter loop should pick them up; I still have to check that the form's own inputs do not conflict with a qf_ value for the same column. Each link gets a single cSort. If the current first sort key is "a_" + colid, the link uses "d_" + colid; otherwise it uses "a_" + colid. So clicking the column that is sorted ascending reverses it, and any other column sorts ascending. With the default order on 0DNA, the 0DNA header links with cSort=d_0DNA and 0DID with cSort=a_0DID. The whole href goes through Helper.htmlEncode because it sits in a double-quoted attribute, and the header text stays encoded as before.

Nothing else changes. The row onclick call, the cells, the error texts and the check on tables and idColid stay as they are. A request without cSort renders the same rows in the same order, and only the headers gain links. The method's Javadoc has to mention cSort and the re-sorting headers, and the comment on setSort now describes a fallback instead of the only sort.

A test should pin down four things. A missing or invalid cSort sorts on a_ of the first display field. A valid d_ key on a display column is applied. A key on a non-displayed column is dropped. The header of the ascending column links to its d_ key, while the filter form carries cSort as a hidden input.

@@ -369,8 +369,10 @@
 
   /**
    * valueSelectorPopupTable.jsp: a popup of the rows of the scheduler table cTable, narrowed by the qf_&lt;colid&gt;
-   * filters, with the columns cDispField; cJoinPath "A_B" joins B to the table and A to B for filters on their
-   * columns. A row chosen hands its cIDField value and its shown values to applySelectedValue(cInputID, id, values)
+   * filters, with the columns cDispField, sorted by cSort (a_COLID, d_COLID on display columns only; ascending on the
+   * first display column if none), and headers that re-sort the list; cJoinPath "A_B" joins B to the table and A to B
+   * for filters on their columns. A row chosen hands its cIDField value and its shown values to
+   * applySelectedValue(cInputID, id, values)
    * of the page that opened the popup.
    */
   static void valueSelector(IMSession s) throws IOException, IMException
@@ -418,19 +420,38 @@
     td.setFieldManager(fm);
     td.getTableParams().setFields(fields);
     td.getTableParams().setFilters(filters);
-    // Ascending on the first display field; the check above makes sure there is one.
-    td.getTableParams().setSort(new String[] { "a_" + fields[0] });
+    // cSort as table.jsp takes it (a_COLID ascending, d_COLID descending), but only on the display fields.
+    List<String> sort = new ArrayList<String>();
+    for (String key : s.imRequest.getVals("cSort")) {
+      if ((key.startsWith("a_") || key.startsWith("d_")) && Arrays.asList(fields).contains(key.substring(2))) sort.add(key);
+    }
+    // Without a usable cSort, ascending on the first display field; the check above makes sure there is one.
+    if (sort.isEmpty()) sort.add("a_" + fields[0]);
+    td.getTableParams().setSort(sort.toArray(new String[0]));
     DBLDSWrapperNatSqlResult rows = new DBLDSWrapperNatSqlResult(td, ds, 2);
     td.setResult(rows);
 
     s.out.println("<form method=get action=\"/scheduler/valueSelectorPopupTable.jsp\">");
-    hiddenInputs(s, "cTable", "cIDField", "cInputID", "cDispField", "cJoinPath");
+    // cSort goes along so that filtering keeps the chosen order.
+    hiddenInputs(s, "cTable", "cIDField", "cInputID", "cDispField", "cJoinPath", "cSort");
     hiddenInputs(s, kept.toArray(new String[0]));
     s.out.println("<table>");
     for (String colid : fields) s.out.print(fm.inputFilter(s, colid, filters.getProperty(colid), td.getTableProperties()));
     s.out.println("</table><input type=submit value=\"" + LocalizedMessage.getSimpleMessage("termFILTER") + "\"></form>");
+    // A header links to this popup sorted by its column, descending if that column is now sorted ascending. The link
+    // keeps the popup's parameters and its filters as qf_<colid>.
+    StringBuilder self = new StringBuilder("/scheduler/valueSelectorPopupTable.jsp?");
+    for (String name : new String[] { "cTable", "cIDField", "cInputID", "cDispField", "cJoinPath" }) {
+      for (String value : s.imRequest.getVals(name)) self.append(name).append('=').append(Helper.URLEncode(value)).append('&');
+    }
+    for (String colid : filters.stringPropertyNames()) {
+      self.append("qf_").append(Helper.URLEncode(colid)).append('=').append(Helper.URLEncode(filters.getProperty(colid))).append('&');
+    }
     s.out.print("<table border=1 cellspacing=0><tr>");
-    for (String colid : fields) s.out.print("<th>" + Helper.htmlEncode(fm.getHeaderName(colid)) + "</th>");
+    for (String colid : fields) {
+      String key = (("a_" + colid).equals(sort.get(0)) ? "d_" : "a_") + colid;
+      s.out.print("<th><a href=\"" + Helper.htmlEncode(self + "cSort=" + key) + "\">" + Helper.htmlEncode(fm.getHeaderName(colid)) + "</a></th>");
+    }
     s.out.println("</tr>");
     while (rows.next()) {
       StringBuilder cells = new StringBuilder();
